A caller holding a list of scannable videos and a video id has no ready way to get the matching entry. Equality covers all five fields, so an id alone finds nothing, and each caller has to write its own loop. Provide one lookup by video id that returns the first match or null, and copes with missing lists, entries and ids. Existing behaviour stays as it is.

The struct carries a title, a video id, an image, an int type and a video name, all as public fields, and its own header says equals and hashCode cover all five. That suits comparing whole entries, but it does not answer the question a scan raises: which entry belongs to this id? AtomicResourceStruct holds its entries as a public List<ScannableVideoStruct>, so anyone starting from an id has to walk that list and compare videoId by hand.

The collection methods do not help. Take a list with one entry whose title is "Intro", videoId is "v42" and type is 2. If I build a probe with only videoId set to "v42" and call indexOf, the titles already differ, null against "Intro", so the result is -1 although the id is there. With findByVideoId(videos, "v42") the same list gives back that very entry, and "v43" gives null. Narrowing equals to the id would make indexOf work, but it would change what equality means for every present user of the type, so I leave it alone and add a separate static method.

I put the lookup on the struct because it rests only on videoId, and it then serves any collection of these entries, not just the one in AtomicResourceStruct. The parameter is an Iterable, which accepts that List as it stands and needs no import. The method returns the stored entry rather than a copy, so a caller sees the same object the list holds. Matching is exact string equality: no trimming and no case folding, since nothing here says ids may be normalised.

Null is the case that needs care. These fields are plain references, and the SerializedName annotations suggest that entries are usually filled from JSON, so an absent list or id is probably a real input. A null list gives null, and null elements are skipped. A null id also gives null, even when some entry has a null videoId: two missing ids do not identify the same video, and returning such an entry would be a false match. If two entries share an id, the first in iteration order wins, which keeps the answer predictable for a list.

The header also claims that each method first lets PatchProxy answer through changeQuickRedirect. I do not route the new method through it: that hook is probably keyed per method, and a key invented by hand could clash with another. The sentence would then be false, so I reword it to cover the instance methods and to name the exception. A test should pin down a match among several entries, the first of two duplicates, an unknown id, a null list, a null element ahead of the match, and a null id against an entry whose videoId is null. It should also check that the returned reference is the stored one.

@@ -1,8 +1,9 @@
 /*
  * Holds one scannable video entry: title, video id, an ImageInfoStruct, an int type and a video
  * name. equals and hashCode cover those five fields, with image delegating to ImageInfoStruct's
- * own equals and hashCode, and clone copies shallowly. Each method first lets PatchProxy answer
- * through changeQuickRedirect.
+ * own equals and hashCode, and clone copies shallowly. Each instance method first lets PatchProxy
+ * answer through changeQuickRedirect. The static findByVideoId picks an entry out of a collection
+ * by its video id alone and does not go through PatchProxy.
  */
 package com.bytedance.ex.common.proto;
 
@@ -47,6 +48,28 @@
     @com.bytedance.rpc.annotation.e(id = 5)
     @SerializedName("video_name")
     public String videoName;
+
+    /**
+     * Finds the first entry in videos whose video id is exactly videoId, whatever its other
+     * fields hold. Unlike equals, this looks at the id only.
+     *
+     * @param videos  entries to search in order, may be null; null elements are skipped
+     * @param videoId id to look for; null matches nothing
+     * @return the stored entry itself, not a copy, or null when there is no match
+     */
+    public static ScannableVideoStruct findByVideoId(Iterable<ScannableVideoStruct> videos, String videoId) {
+        // Two missing ids do not name the same video, so a null id never matches an entry
+        // without one.
+        if (videos == null || videoId == null) {
+            return null;
+        }
+        for (ScannableVideoStruct video : videos) {
+            if (video != null && videoId.equals(video.videoId)) {
+                return video;
+            }
+        }
+        return null;
+    }
 
     /**
      * Compares title, videoId, image, type and videoName in order; null matches only null.
